In the conference record details screen, only the title keeps the formatting that comes with the record's HTML. Every labelled row (author, abstract, keywords, conference name and the rest) shows plain text, because the value is turned back into a plain string when it is joined to its label. Emphasis and other markup the search service puts into these fields is lost, so a hit highlighted in the abstract looks no different from the text around it. Every row should keep its value's formatting after its label. Which rows are hidden and the label texts should not change.

Right now initData handles nineteen bean fields with the same five-line shape. It checks the field with TextUtils.isEmpty and hides the view when the field is empty. Otherwise it passes the value through changeStyleFont, then Html.fromHtml, and sets the result. The title is the one exception: it sets the Spanned returned by Html.fromHtml directly. The other eighteen rows build the text as a Chinese label string plus the Spanned, for example "作者: " + Html.fromHtml(...).

That concatenation causes the problem. In Java, joining a String and an object calls toString on the object. For a Spanned, toString gives only the characters and drops every span. So the tags are parsed, which removes them from the text, but the bold, italic or coloured runs they described are thrown away before the TextView ever sees them. The comment above the title block already admits this: the title keeps its styling and the labelled lines lose it. The search results feeding this screen probably mark matched terms with tags, and the stripping of "###" and "$$$" markers in changeStyleFont suggests the data carries markup meant for display. The screen throws that markup away on eighteen of its nineteen rows.

One fix the code invites is to keep each if/else as it is and replace only the setText argument with something that keeps the spans. That works, but it leaves eighteen near-identical five-line blocks. Each block still repeats the isEmpty check, the GONE branch and the changeStyleFont/fromHtml chain, and any later change to how a row is rendered has to be made eighteen times. A second option is to wrap the whole row, label included, in HTML and parse it once, such as "<b>作者:</b> " + value. That changes how the labels look, which the task does not ask for, and it would mean escaping the label. A third option, TextUtils.concat, keeps spans too. But building a SpannableStringBuilder from the label and appending the parsed value is just as short and makes it clearer that the label stays plain text.

So I am collapsing the repeated blocks into one private helper, bindField(TextView view, String label, String value). When TextUtils.isEmpty(value) is true it sets the view to View.GONE and returns, which is what every else branch does today. Otherwise it creates a SpannableStringBuilder from the label, appends Html.fromHtml(changeStyleFont(value)), and passes the builder to setText. Appending a Spanned to a SpannableStringBuilder copies the spans and shifts them past the label, so the label has no style and the value keeps its own. initData then becomes nineteen calls, one per view, in the same order as now. The order matters for nothing visible, but I see no reason to change it.

The title goes through the same helper with an empty label. A SpannableStringBuilder built from "" and given the title's Spanned holds exactly the characters and spans the title shows today, so that row looks the same. That makes the special title comment unnecessary. I am replacing it with a one-line note that the title has no label, because its last sentence, about labelled lines losing their styling, is exactly what stops being true.

Two examples make the difference concrete. Take an Author value of Li <b>Wei</b>. It has no "#", so changeStyleFont returns it unchanged. Html.fromHtml gives the characters "Li Wei" with a bold span over "Wei". Today the row reads "作者: Li Wei", all in the regular weight. With bindField it reads the same characters, but "Wei" is bold. Now take a Keywords value of ###rocket$$$; <i>nozzle</i>. changeStyleFont sees a "#" and strips both markers, leaving "rocket; <i>nozzle</i>". Today the row shows "关键词: rocket; nozzle" in plain text. Afterwards it shows the same text with "nozzle" in italics. The characters in both rows do not change, because String.valueOf on a Spanned and the characters appended to the builder are the same sequence.

Which rows are hidden does not change. bindField uses the same TextUtils.isEmpty test the current code uses, so a null or empty field still hides its view, and a field made only of markers still shows. For example, "######" passes isEmpty, changeStyleFont reduces it to an empty string, and the row shows the bare label, just as it does today with the concatenated String. I am not tightening that behaviour, since nothing asks for it and it would change which rows appear.

The label texts stay exactly as they are, including the colon and space. That covers the duplicated "页码: " for both Page_Number and Pages. The comment that warns about the two rows having identical labels is still true, so I keep it above the two page calls. ISSN is still set before ISBN, as in the current code.

changeStyleFont is not changed. Its javadoc says a null argument would throw on contains and that the callers avoid this with TextUtils.isEmpty. After the rewrite, bindField is the only caller and it makes that check first. I am rewording that sentence to name bindField so the comment stays accurate. The class header comment also says each value is stripped and parsed before display. I am extending it to say the parsed value's styling is kept after its plain label, because the header currently says nothing on the subject and a reader comparing it with the old title comment might otherwise assume the old behaviour.

The only new dependency is android.text.SpannableStringBuilder. It sits in the same package as the Html and TextUtils imports the file already has, so one import line goes between those two. TextView.setText already accepts any CharSequence, so passing the builder needs nothing else. Html.fromHtml is called exactly as before, with the one-argument form. I am not switching to a newer overload, because the file's choice of API level is not mine to change here.

Other files should not notice anything. The activity is still started through the "foreign" extra, and another activity probably still just names this class as its detail target. The ButterKnife binding class still finds the same annotated fields and still calls onViewClicked. None of the bound field names or the public click handler change, and bindField is private.

A test, probably an instrumented or Robolectric one, should start the activity with a ForeignLiterSearchBean whose Author is Li <b>Wei</b>. It should then assert two things. First, tv_aut's text equals "作者: Li Wei". Second, that text is a Spanned with a StyleSpan covering "Wei", from index 7 to 10 once the four-character label "作者: " is counted. A second case should leave Doi null and check that tv_doi is GONE. A third should give Title a value with a "###" marker and confirm that the marker is gone and that the title's spans start at index 0. That last check pins down that an empty label adds no offset.

@@ -3,13 +3,15 @@
  * a serialized ForeignLiterSearchBean under the key "foreign". onCreate sets the layout, binds the
  * annotated views with ButterKnife and then calls BaseActivity's setDefaultInit. initData fills
  * each TextView from one bean field, usually behind a fixed Chinese label. Before display, each
- * value has its "###" and "$$$" markers stripped by changeStyleFont and is then parsed as HTML. A
- * view whose field is null or empty is hidden. Tapping the back icon finishes the activity.
+ * value has its "###" and "$$$" markers stripped by changeStyleFont and is then parsed as HTML, and
+ * the styling of the parsed value is kept after its plain label. A view whose field is null or
+ * empty is hidden. Tapping the back icon finishes the activity.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,109 +97,47 @@
             // cast throw ClassCastException.
             bean = (ForeignLiterSearchBean) getIntent().getSerializableExtra("foreign");
             if (bean != null) {
-                if (!TextUtils.isEmpty(bean.Title)) {
-                    // The title has no label and is the only value set as the Spanned itself, so
-                    // its HTML styling is kept. In the labelled lines below, string concatenation
-                    // calls toString on the Spanned, which keeps the tag-free text but drops the
-                    // styling.
-                    tv_tit.setText(Html.fromHtml(changeStyleFont(bean.Title)));
-                } else {
-                    tv_tit.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Author)) {
-                    tv_aut.setText("作者: " + Html.fromHtml(changeStyleFont(bean.Author)));
-                } else {
-                    tv_aut.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.About_the_Author)) {
-                    tv_abo.setText("作者简介: " + Html.fromHtml(changeStyleFont(bean.About_the_Author)));
-                } else {
-                    tv_abo.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Doi)) {
-                    tv_doi.setText("标识符: " + Html.fromHtml(changeStyleFont(bean.Doi)));
-                } else {
-                    tv_doi.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Article_Number)) {
-                    tv_artn.setText("会议录文献: " + Html.fromHtml(changeStyleFont(bean.Article_Number)));
-                } else {
-                    tv_artn.setVisibility(View.GONE);
-                }
+                // The title has no label, so it shows the parsed value alone.
+                bindField(tv_tit, "", bean.Title);
+                bindField(tv_aut, "作者: ", bean.Author);
+                bindField(tv_abo, "作者简介: ", bean.About_the_Author);
+                bindField(tv_doi, "标识符: ", bean.Doi);
+                bindField(tv_artn, "会议录文献: ", bean.Article_Number);
                 // Page_Number and Pages use the same label, so both rows appear with identical
                 // labels when both fields are filled.
-                if (!TextUtils.isEmpty(bean.Page_Number)) {
-                    tv_pagen.setText("页码: " + Html.fromHtml(changeStyleFont(bean.Page_Number)));
-                } else {
-                    tv_pagen.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Pages)) {
-                    tv_pages.setText("页码: " + Html.fromHtml(changeStyleFont(bean.Pages)));
-                } else {
-                    tv_pages.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Conference_Title)) {
-                    tv_con_tit.setText("会议名称: " + Html.fromHtml(changeStyleFont(bean.Conference_Title)));
-                } else {
-                    tv_con_tit.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Conference_Proceedings)) {
-                    tv_con_pn.setText("会议录名称: " + Html.fromHtml(changeStyleFont(bean.Conference_Proceedings)));
-                } else {
-                    tv_con_pn.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Abstract)) {
-                    tv_abs.setText("文摘: " + Html.fromHtml(changeStyleFont(bean.Abstract)));
-                } else {
-                    tv_abs.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Article_Category)) {
-                    tv_artg.setText("文献类目: " + Html.fromHtml(changeStyleFont(bean.Article_Category)));
-                } else {
-                    tv_artg.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Conference_Location)) {
-                    tv_place.setText("会议地址: " + Html.fromHtml(changeStyleFont(bean.Conference_Location)));
-                } else {
-                    tv_place.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Conference_Date)) {
-                    tv_date.setText("会议日期: " + Html.fromHtml(changeStyleFont(bean.Conference_Date)));
-                } else {
-                    tv_date.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Volume)) {
-                    tv_vol.setText("卷: " + Html.fromHtml(changeStyleFont(bean.Volume)));
-                } else {
-                    tv_vol.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Volume_Title)) {
-                    tv_volname.setText("卷名: " + Html.fromHtml(changeStyleFont(bean.Volume_Title)));
-                } else {
-                    tv_volname.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Conference_Session)) {
-                    tv_ses.setText("届次: " + Html.fromHtml(changeStyleFont(bean.Conference_Session)));
-                } else {
-                    tv_ses.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.ISSN)) {
-                    tv_issn.setText("ISSN: " + Html.fromHtml(changeStyleFont(bean.ISSN)));
-                } else {
-                    tv_issn.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.ISBN)) {
-                    tv_isbn.setText("ISBN: " + Html.fromHtml(changeStyleFont(bean.ISBN)));
-                } else {
-                    tv_isbn.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.Keywords)) {
-                    tv_key.setText("关键词: " + Html.fromHtml(changeStyleFont(bean.Keywords)));
-                } else {
-                    tv_key.setVisibility(View.GONE);
-                }
+                bindField(tv_pagen, "页码: ", bean.Page_Number);
+                bindField(tv_pages, "页码: ", bean.Pages);
+                bindField(tv_con_tit, "会议名称: ", bean.Conference_Title);
+                bindField(tv_con_pn, "会议录名称: ", bean.Conference_Proceedings);
+                bindField(tv_abs, "文摘: ", bean.Abstract);
+                bindField(tv_artg, "文献类目: ", bean.Article_Category);
+                bindField(tv_place, "会议地址: ", bean.Conference_Location);
+                bindField(tv_date, "会议日期: ", bean.Conference_Date);
+                bindField(tv_vol, "卷: ", bean.Volume);
+                bindField(tv_volname, "卷名: ", bean.Volume_Title);
+                bindField(tv_ses, "届次: ", bean.Conference_Session);
+                bindField(tv_issn, "ISSN: ", bean.ISSN);
+                bindField(tv_isbn, "ISBN: ", bean.ISBN);
+                bindField(tv_key, "关键词: ", bean.Keywords);
             }
         }
+    }
+
+    /**
+     * Shows the value after the plain label, keeping the styling that Html.fromHtml gives the
+     * value, or hides the view when the value is null or empty. An empty label shows the value
+     * alone.
+     */
+    private void bindField(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Appending the Spanned keeps its spans, shifted past the label; concatenating it to a
+        // String would call toString and drop them.
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(Html.fromHtml(changeStyleFont(value)));
+        view.setText(text);
     }
 
     /**
@@ -212,7 +152,7 @@
     /**
      * Removes every "###" and "$$$" from the value, but only when the value contains a "#". For
      * example, "###Rocket$$$ engine" becomes "Rocket engine", while "a$$$b" is returned unchanged.
-     * A null argument would throw on contains, and the callers avoid this by checking
+     * A null argument would throw on contains, and bindField avoids this by checking
      * TextUtils.isEmpty first.
      */
     private String changeStyleFont(String doi) {
